The last guide page repeats the same boilerplate for every label and button. Each of the four buttons copies a block that builds the button, sends its index to the server, runs the local handler, stores it in the shared gui state and registers it. Only the name, index, position and width differ. The twelve label lines each spell out the full translation prefix. The page is hard to extend, and it is easy to give a new button mismatched indices or state keys. The page should draw and behave exactly as it does now, with each button and label stated once.

This screen draws the final book page. The label method makes twelve calls to the font's draw method. Each one builds a translatable component from a key that starts with "gui.fnaf_test.startbookpage_4." and passes a position and a colour. The setup method builds four buttons in four nearly identical blocks. Each block creates a Button with a position, a width, a height of 20 and a translated label from the same prefix. Its click lambda sends a Startbookpage4ButtonMessage with a fixed index and the menu's x, y and z, then calls Startbookpage4ButtonMessage.handleButtonAction with the same index. The block then puts the button into guistate under "button:" plus the button's name and passes it to m_142416_.

The duplication is where mistakes can happen. In each button block the index appears twice, once in the message and once in the local handler call. The name appears three times: in the translation key, in the guistate key and in the field. Nothing forces these to agree. A new button written by copying a block could send index 3 to the server while handling index 2 locally. It could also store itself under a key that does not match its translation key. The labels have a milder version of the same problem: the prefix appears twelve times, so a typo in one line makes that label show its raw key.

I plan to add one private helper for buttons and one for labels, plus a constant for the translation prefix. The button helper takes the name, the index, the left and top coordinates and the width. It builds the button with height 20 and a label from the prefix plus the name. The click lambda uses the index once for the message and once for the local handler, and the helper stores the button under "button:" plus the name and registers it. Because the index and the name each come from a single parameter, their uses cannot drift apart. The helper returns the button so the setup method can still assign the four package-visible fields. Those fields keep their names and still hold the same objects.

The label helper takes the pose stack, the name, the coordinates and the colour, and makes the same draw call with the prefixed key. The twelve label lines then shrink to a name, a position and a colour each. That is the part of the page that actually differs from line to line.

One alternative the code suggests is a table of label names and positions drawn in a loop. I am not doing that. The headings and body rows don't follow one pattern: the headings sit at y -1 and -2 with different x values, and the body rows use their own colour. The existing comment describing the layout reads best next to explicit calls. A loop would also hide the one-to-one match between a line of code and a line on the page. Another option is a lookup from index to name for the buttons, but the coordinates differ too much to gain anything. A plain helper with arguments is the smallest step that removes the repetition.

Parameter naming needs care. The click lambdas read the fields x, y and z, which hold the menu's position. The helper must not shadow them, so its coordinate parameters are left and top. Inside the lambda, x, y and z therefore still refer to the fields, exactly as they do now. The lambda captures index and uses entity, which is also a field, so both the packet and the local call get the same values as today.

The comments inside the setup method need to stay true. The layout comments for each button still describe the same coordinates, so they stay above the corresponding helper calls. The note that index 2 goes to both the server and the local handler, with 3 used by the right-page button, stays next to the call that passes 2. The remark that re-running setup replaces the guistate entry now describes code inside the helper, so it moves there next to the put call. That is still true, because guistate is a HashMap keyed by the name. The class header still holds: indices 0 to 3 map to the same buttons, and all four are stored under "button:" keys.

There is one small ordering difference. Today each field is assigned before the put and registration calls; afterwards it is assigned once the helper returns. Everything happens on the client thread during setup, and nothing reads those fields in between, so nothing can observe the difference.

Two examples. The label "label_advanced_recipes" is drawn today at -65, 70 with colour -1 using the key "gui.fnaf_test.startbookpage_4.label_advanced_recipes". Afterwards it goes through the helper, and the helper rebuilds that same key and draws at the same position in the same colour. Clicking the left learn-recipes button today sends Startbookpage4ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The button is 93 wide at the panel's left minus 51 and top plus 135, and it is stored under "button:button_learn_recipes". With the helper the call passes 2, 93 and those coordinates, so the packet, the local call, the geometry and the key are the same.

A test, or a manual check in game, should confirm four things. All twelve labels render translated text rather than raw keys, since that would catch a wrong prefix. Each button sends and locally handles its own index from 0 to 3. The guistate map holds exactly the four "button:" entries after setup. Reopening the screen replaces those entries rather than adding more. The network message format and the translation keys are unchanged, so no server or language file needs to change.

@@ -29,6 +29,10 @@
 	 * Static map owned by the menu; every instance of this screen writes into the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = Startbookpage4Menu.guistate;
+	/**
+	 * Shared start of every translation key used by the labels and buttons on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.fnaf_test.startbookpage_4.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,18 +97,25 @@
 		// Headings at y -1 and -2 use 0xFF000000 (-16777216). Body rows start at y 34, nine pixels
 		// apart, in 0xFFFFFFFF (-1). The left page uses x -65 and the right page x 105, both
 		// relative to the panel corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_how_do_i_make_animatronics"), -70, -1, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_this_book_is_only_capable"), -65, 34, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_of_teaching_you_so_much"), -65, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_you_will_have_to_find_other"), -65, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_books_in_order_to_learn"), -65, 61, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_advanced_recipes"), -65, 70, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_my_pizzeria_looks_terrible"), 105, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_your_pizzeria_may_simply"), 105, 34, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_need_some_decorative_blocks"), 105, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_decorations_are_simply_for"), 105, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_the_aesthetic_and_will_not"), 105, 61, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_4.label_effect_pizzeria_statistics"), 105, 70, -1);
+		drawLabel(poseStack, "label_how_do_i_make_animatronics", -70, -1, -16777216);
+		drawLabel(poseStack, "label_this_book_is_only_capable", -65, 34, -1);
+		drawLabel(poseStack, "label_of_teaching_you_so_much", -65, 43, -1);
+		drawLabel(poseStack, "label_you_will_have_to_find_other", -65, 52, -1);
+		drawLabel(poseStack, "label_books_in_order_to_learn", -65, 61, -1);
+		drawLabel(poseStack, "label_advanced_recipes", -65, 70, -1);
+		drawLabel(poseStack, "label_my_pizzeria_looks_terrible", 105, -2, -16777216);
+		drawLabel(poseStack, "label_your_pizzeria_may_simply", 105, 34, -1);
+		drawLabel(poseStack, "label_need_some_decorative_blocks", 105, 43, -1);
+		drawLabel(poseStack, "label_decorations_are_simply_for", 105, 52, -1);
+		drawLabel(poseStack, "label_the_aesthetic_and_will_not", 105, 61, -1);
+		drawLabel(poseStack, "label_effect_pizzeria_statistics", 105, 70, -1);
+	}
+
+	/**
+	 * Draws the translated label for the given key name at a position relative to the panel corner.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), left, top, color);
 	}
 
 	@Override
@@ -121,36 +132,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Side buttons at x -110 and +258 and y +169 straddle the book image's left and right
 		// edges, below the panel.
-		button_empty = new Button(this.f_97735_ - 110, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.fnaf_test.startbookpage_4.button_empty"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4ButtonMessage(0, x, y, z));
-			Startbookpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.fnaf_test.startbookpage_4.button_empty1"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4ButtonMessage(1, x, y, z));
-			Startbookpage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addPageButton("button_empty", 0, this.f_97735_ - 110, this.f_97736_ + 169, 30);
+		button_empty1 = addPageButton("button_empty1", 1, this.f_97735_ + 258, this.f_97736_ + 169, 30);
 		// A 93-wide button spanning x -51..42 at y +135, under the left page text, whose last row
-		// is at y 70.
-		button_learn_recipes = new Button(this.f_97735_ - 51, this.f_97736_ + 135, 93, 20, Component.m_237115_("gui.fnaf_test.startbookpage_4.button_learn_recipes"), e -> {
-			// Index 2 goes to the server and to the local handler; the right-page button below
-			// uses 3.
-			FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4ButtonMessage(2, x, y, z));
-			Startbookpage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// is at y 70. Index 2 goes to the server and to the local handler; the right-page button
+		// below uses 3.
+		button_learn_recipes = addPageButton("button_learn_recipes", 2, this.f_97735_ - 51, this.f_97736_ + 135, 93);
+		// Spans x 132..225 at y +133, two pixels higher than its left-page partner, under the
+		// right page text.
+		button_learn_recipes1 = addPageButton("button_learn_recipes1", 3, this.f_97735_ + 132, this.f_97736_ + 133, 93);
+	}
+
+	/**
+	 * Builds a 20-high button labelled from the key name, whose click sends the index with the
+	 * menu's position to the server and handles the same index on the client. The button is stored
+	 * in guistate under "button:" plus the name and registered with the screen.
+	 */
+	private Button addPageButton(String name, int index, int left, int top, int width) {
+		Button button = new Button(left, top, width, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4ButtonMessage(index, x, y, z));
+			Startbookpage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Re-running setup replaces this entry instead of adding another.
-		guistate.put("button:button_learn_recipes", button_learn_recipes);
-		this.m_142416_(button_learn_recipes);
-		// Spans x 132..225 at y +133, two pixels higher than its left-page partner, under the
-		// right page text.
-		button_learn_recipes1 = new Button(this.f_97735_ + 132, this.f_97736_ + 133, 93, 20, Component.m_237115_("gui.fnaf_test.startbookpage_4.button_learn_recipes1"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4ButtonMessage(3, x, y, z));
-			Startbookpage4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_learn_recipes1", button_learn_recipes1);
-		this.m_142416_(button_learn_recipes1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
